The change-password and document-rename popups close as soon as Done is tapped, even when the input is refused. A mismatched confirmation, a missing network or an error from the server costs the user all three typed passwords, and a blank document name means opening the rename popup again. Each popup should stay open, with its fields untouched, until what was entered is accepted or the user cancels. The change-password popup should close only once the password has really changed. The alert texts and the rules for what is refused stay as they are.

Both input popups hand their Done handler to setPositiveButton as a DialogInterface.OnClickListener. The platform's AlertDialog calls such a listener and then closes the dialog, whatever the listener decided. The handler can raise an alert, but it has no say over whether the popup survives. That is the cause of the problem in both places, and the rename handler's own comment admits it: the dialog still closes, so the user has to open it again.

For change password the cost is higher, because there are three masked fields. If the old password is "alpha1", the new one "bravo2" and the confirmation "bravo3", the present handler finds newValue different from the confirmation, shows change_password_mismatch_msg and sends nothing. The popup closes along with that, so one wrong character costs all three entries. With the new lines the same input gives the same alert, and the popup is still there underneath with "alpha1", "bravo2" and "bravo3" in its fields.

The local check is not the only way a change fails. changePassword asks NetworkUtil.isOnline before it does anything else, and the server can still answer with an error, for example when the old password is wrong. By the time such an answer arrives the popup is long gone. Keeping it open only for the mismatch would mend the cheapest case and leave the more annoying ones, so the popup has to live until the request has succeeded.

The usual Android way to keep an alert open is to give the builder a null listener for the positive button, show the dialog, and then set a View.OnClickListener on the button itself. That replaces the platform's closing behaviour, and from then on only our code closes the dialog on Done. The button must be fetched after show(), because getButton returns null before the dialog's content exists.

I considered leaving the builder code alone and reopening the popup with the typed values after each refusal. That needs every value carried through the failure paths, including the worker thread, and the popup would flicker away and come back on top of the alert. Keeping a single dialog alive is simpler and leaves cursor and focus alone.

Both popups share the same frame: a title, a view, Done and Cancel. I put that in one private method, showInputPopup, which takes a small handler whose onDone returns true when the popup may close. The rename handler returns false for a blank name and true after storing. The Cancel button keeps its null listener, so it closes the popup just as it does now.

For rename, take a field holding three spaces. Today the trim gives an empty string, doclist_namerequired_msg appears, nothing is stored and the popup closes. Afterwards the alert and the refusal are the same, but the popup waits behind the alert with the field as the user left it. A name such as " Roof quote " still becomes "Roof quote", goes to updateDocumentName, and then sets the title or reloads the list depending on the caller, and the popup closes at the end.

The password handler always returns false, since a tap on Done can never know the result. The result arrives on the worker thread, in the branch where error is null or empty and setPassword is called. That is the one spot that means the change was accepted, so closing the popup belongs there. I do not want to alter the signature of changePassword, which is protected and may be called or overridden by other screens, so the popup is kept in a field, changePasswordDialog, in the same way the class already holds its progress dialog.

Closing from the worker goes through onUiThread, like dismissProgressDialog does, so the field is read and cleared on the UI thread only. The worker asks for the popup to close first, then the progress dialog, and then raises the alert. If changePassword is ever called without the popup, the field is null and nothing happens.

A popup that outlives the tap also opens a small gap: a second quick tap on Done could arrive before the progress dialog covers the popup, and a second request would carry an old password that the first may already have replaced. The handler therefore ignores Done while the progress dialog is showing. changePassword puts that dialog up before it starts its thread, and on the main thread that should happen within the first tap, so the check should be enough.

Since the popup can now be open for as long as a request runs, it is more likely to be there when the activity is destroyed, on a rotation for example. onDestroy already dismisses the progress dialog so that it does not outlive its window, and the popup needs the same treatment. After that, a late success from the worker finds the field null and leaves it alone.

One comment in changePassword would become wrong. It says that dismissing the progress dialog leaves only the result on screen, and after a failure the popup will be on screen as well, beneath the alert. I reword it, and extend the description of changePassword to say that the popup closes only on success. The refusal rules, the message resources and the moment when the stored password is replaced are not touched.

Tests should pin down the popup's state after each outcome. For change password: mismatched or empty new password, no network, and a request that ends with an error must all leave the dialog showing with its three texts unchanged, while an empty error must close it and show the success message. A corrected second attempt in the same popup should start a request with the corrected values.

For rename, a blank name must leave the dialog showing and must not reach updateDocumentName, and a valid name must be stored once, trimmed, with the dialog closed. Cancel should close either popup without storing or sending anything. One more case is worth having: destroying the activity with the change-password popup open should leave no dialog showing. DocumentActivity and FormActivity build on this class, so trying the rename from both by hand is sensible too, as the two take different branches after storing.

@@ -86,6 +86,10 @@
      * dialog.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The change-password popup while it waits for an accepted input; used on the UI thread only.
+     */
+    private AlertDialog changePasswordDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,7 +131,9 @@
 
     @Override
     protected void onDestroy() {
-        // Dismissed first so a progress dialog does not outlive its window.
+        // Dismissed first so neither the change-password popup nor a progress dialog outlives its
+        // window.
+        dismissChangePasswordDialog();
         dismissProgressDialog();
         // Cleared only if the reference still points here. A newer screen may already have
         // replaced it, and clearing that one would leave no current activity.
@@ -177,6 +183,18 @@
                 // may dismiss more than once.
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /** Closes the change-password popup, if there is one; may be called from any thread. */
+    private void dismissChangePasswordDialog() {
+        onUiThread(new Runnable() {
+            public void run() {
+                if (changePasswordDialog != null) {
+                    changePasswordDialog.dismiss();
+                    changePasswordDialog = null;
                 }
             }
         });
@@ -308,33 +326,63 @@
         return field;
     }
 
+    /** What the Done button of an input popup does; onDone returns true when the popup may close. */
+    private interface InputHandler {
+        boolean onDone();
+    }
+
+    /** Shows a popup with Done and Cancel that keeps its input until the handler accepts it. */
+    private AlertDialog showInputPopup(int titleId, View inputView, final InputHandler handler) {
+        final AlertDialog dialog = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT)
+                .setTitle(titleId)
+                .setView(inputView)
+                .setPositiveButton(R.string.action_done, null)
+                .setNegativeButton(R.string.action_cancel, null)
+                .create();
+        dialog.show();
+        // A listener given to the builder would always close the dialog. Set on the button itself,
+        // which exists only after show(), it leaves that to the handler.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                if (handler.onDone()) {
+                    dialog.dismiss();
+                }
+            }
+        });
+        return dialog;
+    }
+
     protected void buildChangePasswordPopup() {
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
         final EditText oldPassword = passwordField(layout, R.string.change_password_old_hint);
         final EditText newPassword = passwordField(layout, R.string.change_password_new_hint);
         final EditText confirmPassword = passwordField(layout, R.string.change_password_confirm_hint);
-        new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT)
-                .setTitle(R.string.change_password_title)
-                .setView(layout)
-                .setPositiveButton(R.string.action_done, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        String newValue = newPassword.getText().toString();
-                        // An empty new password, or one that differs from the confirmation, shows
-                        // the mismatch alert and sends nothing. The old password is not checked
-                        // here; the server request handles that.
-                        if (newValue.length() == 0 || !newValue.equals(confirmPassword.getText().toString())) {
-                            buildAlertMessagePopup(getResources().getString(R.string.change_password_mismatch_msg));
-                        } else {
-                            changePassword(oldPassword.getText().toString(), newValue);
-                        }
-                    }
-                })
-                .setNegativeButton(R.string.action_cancel, null)
-                .show();
-    }
-
-    /** Runs NFChangePassword off the UI thread and reports its result. */
+        changePasswordDialog = showInputPopup(R.string.change_password_title, layout, new InputHandler() {
+            public boolean onDone() {
+                // A second tap while the request runs must not start another one.
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    return false;
+                }
+                String newValue = newPassword.getText().toString();
+                // An empty new password, or one that differs from the confirmation, shows the
+                // mismatch alert and sends nothing. The old password is not checked here; the
+                // server request handles that.
+                if (newValue.length() == 0 || !newValue.equals(confirmPassword.getText().toString())) {
+                    buildAlertMessagePopup(getResources().getString(R.string.change_password_mismatch_msg));
+                } else {
+                    changePassword(oldPassword.getText().toString(), newValue);
+                }
+                // The popup stays until changePassword has succeeded and closes it.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Runs NFChangePassword off the UI thread and reports its result. The change-password popup is
+     * closed on success only, so a failed attempt can be corrected in it.
+     */
     protected void changePassword(final String oldPassword, final String newPassword) {
         // Checked first so no progress dialog appears when there is no network.
         if (!NetworkUtil.isOnline(getApplicationContext())) {
@@ -365,10 +413,11 @@
                 // replaced with the new one.
                 if (error == null || error.length() == 0) {
                     NaturalFormsApplication.setPassword(newPassword);
+                    dismissChangePasswordDialog();
                 }
                 dismissProgressDialog();
-                // The progress dialog is dismissed before the alert, so only the result is left on
-                // screen.
+                // The progress dialog is dismissed before the alert. On success only the result is
+                // left on screen; after an error the change-password popup is still under it.
                 buildAlertMessagePopup(error != null && error.length() > 0 ? error
                         : getResources().getString(R.string.change_password_success_msg));
             }
@@ -400,31 +449,26 @@
         if (name != null) {
             nameEdit.setSelection(name.length());
         }
-        new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT)
-                .setTitle(R.string.doc_nameprompt_label)
-                .setView(textEntryView)
-                .setPositiveButton(R.string.action_done, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Leading and trailing spaces are removed. A name that is empty after
-                        // trimming is refused with an alert and not stored, although the dialog
-                        // still closes, so the user has to open it again.
-                        String newName = nameEdit.getText().toString().trim();
-                        if (newName.length() == 0) {
-                            buildAlertMessagePopup(getResources().getString(R.string.doclist_namerequired_msg));
-                            return;
-                        }
-                        NFXDocument.updateDocumentName(documentId, newName);
-                        // The form screen shows the new name in its title, and the document list
-                        // reloads to show it. Any other caller only stores the name.
-                        if ("FormActivity".equals(caller)) {
-                            setTitle(newName);
-                        } else if (NaturalFormsActivity.this instanceof DocumentActivity) {
-                            ((DocumentActivity) NaturalFormsActivity.this).reloadDocumentList();
-                        }
-                    }
-                })
-                .setNegativeButton(R.string.action_cancel, null)
-                .show();
+        showInputPopup(R.string.doc_nameprompt_label, textEntryView, new InputHandler() {
+            public boolean onDone() {
+                // Leading and trailing spaces are removed. A name that is empty after trimming is
+                // refused with an alert and not stored, and the popup stays open for another try.
+                String newName = nameEdit.getText().toString().trim();
+                if (newName.length() == 0) {
+                    buildAlertMessagePopup(getResources().getString(R.string.doclist_namerequired_msg));
+                    return false;
+                }
+                NFXDocument.updateDocumentName(documentId, newName);
+                // The form screen shows the new name in its title, and the document list reloads
+                // to show it. Any other caller only stores the name.
+                if ("FormActivity".equals(caller)) {
+                    setTitle(newName);
+                } else if (NaturalFormsActivity.this instanceof DocumentActivity) {
+                    ((DocumentActivity) NaturalFormsActivity.this).reloadDocumentList();
+                }
+                return true;
+            }
+        });
     }
 
     /** End of a foreground submit: shows the error or the result page, then leaves the document screens. */
